The model list always gets a 16-unit margin on every side, so a screen that needs a tighter or roomier list has no way to ask for one. Let the code that builds the list choose that spacing, and have the list follow when the value changes. Existing callers should see no difference.

In the model list body, `spacing` is a local fixed at `16f` and passed four times to `t0`, so every list gets the same content padding. Nothing in the constructor can influence it: it takes only `caseIndex`, `firstCapture` and `secondCapture`. A compact layout that wants `8f` has to accept `16f`.

I want the spacing to be a constructor value with a default. Packing it into one of the captures would change the types that case 5 casts to and break what is passed now. Some callers are Java and construct the class with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. The Kotlin caller that passes 5, the list state and the view model compiles as it is. Only case 5 reads the value, and the class comment should say so, since the same constructor serves every case.

The less obvious part is the bitmask `12583296` given to the list call. It is 12582912 plus 384, and by Compose's three-bits-per-parameter convention 384 marks the third parameter, the content padding, as static. That is right for a constant, but once the spacing can vary, a list going from `16f` to `8f` between passes could be told that nothing changed and keep its old margin. Passing `12582912` leaves those bits at zero, so the list should compare the padding itself. The cost is one extra comparison per pass, and whether an unchanged padding still lets the list skip probably depends on `t0` comparing by value, which is worth checking.

With three arguments, the padding is `t0(16f, 16f, 16f, 16f)` both now and afterwards. With `8f` as a fourth argument, which does not compile today, it becomes `t0(8f, 8f, 8f, 8f)`. A test should pin down the default, a custom value, and a recomposition where only the spacing changes while the list state and model stay the same, because that last one is what the old mask could get wrong.

@@ -29,8 +29,16 @@
  * caseIndex must agree with the types held in firstCapture and secondCapture, because a mismatch
  * fails with ClassCastException at the casts; any index other than 2 to 6 falls into the pointer
  * branch.
+ *
+ * contentSpacing is the padding on every side of the model list. Only case 5 reads it, and callers
+ * that leave it out get 16f.
  */
-class ComposeLambdaDispatcher(@JvmField val caseIndex: Int, @JvmField val firstCapture: Any?, @JvmField val secondCapture: Any?): Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val firstCapture: Any?,
+    @JvmField val secondCapture: Any?,
+    @JvmField val contentSpacing: Float = 16f
+): Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when(caseIndex) {
             2 -> {
@@ -147,8 +155,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val modifier = a0.e_2.f(androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.Modifier.Companion, padding))
                         .then(androidx.compose.foundation.layout.c_2.c)
-                    val spacing = 16f
-                    val contentPadding = t0(spacing, spacing, spacing, spacing)
+                    val contentPadding = t0(contentSpacing, contentSpacing, contentSpacing, contentSpacing)
                     val modelChanged = composer.changedInstance(model)
                     var content = composer.rememberedValue()
                     if (modelChanged || content === androidx.compose.runtime.Composer.Empty) {
@@ -169,7 +176,9 @@
                         null,
                         content as Function1<*, *>,
                         composer,
-                        12583296,
+                        // The bits for contentPadding are left at 0 rather than marked static, so
+                        // the list compares it and follows a changed contentSpacing.
+                        12582912,
                         376
                     )
                 } else {
